The pay-out, le coin payment success and le coin payment failed events report `pay_price` as the price before any coupon, plus the recharge price and the coupon discount. None of them says how many le coins the order actually costs once the recharge info and coupon are applied. The pay-out event computes that amount internally to decide `determination_of_le_coin`, then throws it away. Analysts have to rebuild it themselves, and they cannot do so reliably. All three events should carry that final amount whenever recharge info is available, so spend can be compared across pay-out, success and failure.

Today `reportPayOut`, `reportLeCoinPaymentSuccess` and `reportLeCoinPaymentFailed` each add `leprice` from `rechargeInfo.payAmount` inside their own `if (rechargeInfo != null)` block. The only place where the post-coupon amount exists is `reportPayOut`. There it is computed as `actuallyNeedPayPrice` via `PayChannelUtils.calcPayAmount(needPayPrice, rechargeInfo, bestCoupon)`, but only when both `coinInfo` and `rechargeInfo` are non-null. It is used solely to derive `determination_of_le_coin` and is never sent. The success and failure events never compute it at all. So a consumer of these events sees the pre-coupon `pay_price`, the recharge `leprice` and the `voucherquota` discount, but never the figure the payment was actually decided on.

The natural home for the new value is next to `leprice`, because both need only `rechargeInfo` to be non-null. I will pull the three identical recharge blocks into one private static helper. It adds `leprice` and then `actual_pay_price`, and it returns early when `rechargeInfo` is null. Each of the three events calls it where the recharge block currently sits. That way the parameter order stays as it is today: coin group, then recharge group, then coupon group. In the failed event, `reason` still comes before all of them.

Another option is to hoist `actuallyNeedPayPrice` out of the determination block in `reportPayOut` and send it from there. That would cover only the pay-out event. It would also tie the new value to `coinInfo` being non-null, which has nothing to do with the price, so a pay-out with recharge info but no coin balance would still lack it. A shared helper gives all three events the same rule and keeps the three copies of the recharge group from drifting apart. The cost is that `reportPayOut` calls `calcPayAmount` twice when both objects are present. It is a pure calculation on values the method already holds, so I accept that rather than reshaping the determination block.

On edge cases: when `rechargeInfo` is null, neither `leprice` nor `actual_pay_price` is added, exactly as `leprice` behaves today. When `bestCoupon` is null, it is still passed to `calcPayAmount`. The pay-out path already does that today, so it probably returns the undiscounted amount rather than failing. What changes is that `calcPayAmount` now also runs in the success and failure paths, and in pay-out when `coinInfo` is null. It takes no coin info, so that should not matter, but it is worth checking that it tolerates every `ProductInfo` these events receive.

Take a pay-out call with `needPayPrice` 1000, a non-null `rechargeInfo`, a coupon and a null `coinInfo`. Today the event carries `pay_type`, `pay_price` 1000, `leprice`, `voucherquota` and `instantiation_id`. No determination is made, so the post-coupon amount is never even computed. With the helper, the same event also carries `actual_pay_price` set to whatever `calcPayAmount(1000, rechargeInfo, coupon)` returns.

For a success call with `rechargeInfo` null, the event is unchanged. It still has `pay_order_id`, `pay_price`, the coin group if present and the coupon group if present, and no recharge parameters.

`determination_of_le_coin` stays where it is and is still limited to the pay-out event, and its logic is untouched. The javadoc of `reportPayOut` says only `determination_of_le_coin` uses the amount after `calcPayAmount`. That stops being true, so I will reword it to mention `actual_pay_price` as well. The comment on the success event says it carries the same recharge parameters as the pay-out event. That stays true because all three now share the helper.

Callers pass the same arguments as before. Both `OrderPanelView` and `OrderPresenter` hand over the current channel info, the pay config and the selected coupon, so no call site changes. A test should capture the parameters of each of the three events. With recharge info present, `actual_pay_price` should equal `calcPayAmount` for the given price, recharge info and coupon, including a null coupon. With recharge info absent, neither `leprice` nor `actual_pay_price` should appear. The existing parameters and their order should also be unchanged.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * pay_price is the needPayPrice passed in, before any coupon. Only determination_of_le_coin
-     * uses the amount after PayChannelUtils.calcPayAmount applies the recharge info and coupon.
+     * pay_price is the needPayPrice passed in, before any coupon. determination_of_le_coin and
+     * actual_pay_price use the amount after PayChannelUtils.calcPayAmount applies the recharge
+     * info and coupon.
      */
     public static void reportPayOut(int payChannelType, int needPayPrice, LeCoinInfo coinInfo, ProductInfo rechargeInfo, Coupon bestCoupon) {
         EventBuilder payOutEvent = EventReporter.newEvent("event_intermodal_sdk_pay_out");
@@ -45,9 +46,7 @@
             payOutEvent.addParam("remaining_le_coin_account_new", coinInfo.leCoinBaseNum);
             payOutEvent.addParam("remaining_gift_account_new", coinInfo.leCoinAwardNum);
         }
-        if (rechargeInfo != null) {
-            payOutEvent.addParam("leprice", rechargeInfo.payAmount);
-        }
+        addRechargeParams(payOutEvent, needPayPrice, rechargeInfo, bestCoupon);
         // The le coin determination needs both the coin balance and the recharge info, so it is
         // skipped unless both are non-null. A null bestCoupon still reaches calcPayAmount
         // here.
@@ -73,6 +72,19 @@
         payOutEvent.send();
     }
 
+    /**
+     * Adds leprice and, next to it, actual_pay_price: the amount left to pay once
+     * PayChannelUtils.calcPayAmount has applied the recharge info and the coupon. Both are
+     * skipped when rechargeInfo is null; a null bestCoupon still reaches calcPayAmount.
+     */
+    private static void addRechargeParams(EventBuilder event, int needPayPrice, ProductInfo rechargeInfo, Coupon bestCoupon) {
+        if (rechargeInfo == null) {
+            return;
+        }
+        event.addParam("leprice", rechargeInfo.payAmount);
+        event.addParam("actual_pay_price", PayChannelUtils.calcPayAmount(needPayPrice, rechargeInfo, bestCoupon));
+    }
+
     public static void reportPayPanelClick(String areaType) {
         EventReporter.newEvent("event_intermodal_sdk_pay_panel_click").addParam("area", areaType).send();
     }
@@ -94,9 +106,7 @@
             paySuccessEvent.addParam("remaining_le_coin_account_new", coinInfo.leCoinBaseNum);
             paySuccessEvent.addParam("remaining_gift_account_new", coinInfo.leCoinAwardNum);
         }
-        if (rechargeInfo != null) {
-            paySuccessEvent.addParam("leprice", rechargeInfo.payAmount);
-        }
+        addRechargeParams(paySuccessEvent, needPayPrice, rechargeInfo, bestCoupon);
         if (bestCoupon != null) {
             paySuccessEvent.addParam("voucherquota", PayChannelUtils.calcDiscount(needPayPrice, bestCoupon));
             paySuccessEvent.addParam("instantiation_id", bestCoupon.startValidTime);
@@ -116,9 +126,7 @@
             payFailedEvent.addParam("remaining_le_coin_account_new", coinInfo.leCoinBaseNum);
             payFailedEvent.addParam("remaining_gift_account_new", coinInfo.leCoinAwardNum);
         }
-        if (rechargeInfo != null) {
-            payFailedEvent.addParam("leprice", rechargeInfo.payAmount);
-        }
+        addRechargeParams(payFailedEvent, needPayPrice, rechargeInfo, bestCoupon);
         if (bestCoupon != null) {
             payFailedEvent.addParam("voucherquota", PayChannelUtils.calcDiscount(needPayPrice, bestCoupon));
             payFailedEvent.addParam("instantiation_id", bestCoupon.startValidTime);
